One test currently covers three separate ways that SDK init can end: a maintenance notice, an SDK older than the server accepts, and a launch with no network. If the maintenance part fails, the other two never run and give no result. Each outcome should have its own test. The too-old-SDK case should also check the server's reply code and that init never reports success. One outcome has no test at all: once maintenance is lifted, the next launch should complete init and answer the page.

The test initWithoutDoneOnMaintenanceErrorCodeOrNoNetwork walks through three launches in a row. First it sets a maintenance notice and opens the game, and it checks the dialog's title, start time and stripped content. It then calls the page's WebInit, settles, and asserts that lastJs is null and that "onInitCallback=successs" was never logged. Next it clears the notice with SERVER.setMaintain("[]"), sets a minimum SDK version of "1.1.0", opens again, and waits for the failure log and the "SDK版本过低，请更新游戏" toast. Finally it clears serverLog, nulls the active network, opens a third time and checks the offline alert, the OAID-only activation, and the settings intent on confirm.

This structure has a practical cost. An assertion failure in the maintenance section ends the method, so the too-old-SDK and offline behaviour go unreported in that run. The method name also fails to say which of the three outcomes broke. The scenarios do not depend on each other. The links are the SERVER.setMaintain("[]") line, which exists to undo the first scenario before the second, and the serverLog.clear() line, which keeps earlier launches out of the offline checks.

There is also a gap in what the scenarios pin down. Under a too-old SDK the test only waits for "onInitCallback=failed" and reads the toast. Its own comment says the server answers "code 1 with its message", but nothing checks that. The first test already checks the activation reply with l.contains("/api/sdk/active -> 0"), so the matching check here would be "/api/sdk/active -> 1". Asserting it ties the failure to the activation reply. Without it, a toast from some other path could pass the test.

The maintenance scenario has a similar gap. The comment on the clearing line, "Cleared here so the next openGame is not stopped by the notice", shows that the author expects a launch after maintenance to succeed. However, the next launch only runs the min-SDK scenario, which fails by design. So no test shows that lifting the notice lets init finish and answer the page with SYNativeInited(true).

My plan is to split the method into four tests. maintenanceNoticeHoldsBackInit keeps the dialog checks and the unanswered-init check. clearingMaintenanceLetsTheNextLaunchInit is new. tooOldSdkFailsInitWithAToast gains the reply-code check and a check that success is never logged. offlineLaunchSendsOnlyOaidActivationAndOffersSettings keeps the existing offline checks unchanged. Each test sets its own server state, and resetMinSdkVersion plus the base class put it back afterwards.

I considered leaving the single method and adding the new checks in place. That keeps the chain problem: the new maintenance-lifted check would sit behind everything before it. I also considered parameterising over the three scenarios. But they share almost nothing beyond openGame, and their assertions differ in kind (dialog text, log and toast, alert and intent), so separate methods read better.

Two pieces are worth sharing. The maintenance JSON is now needed by two tests. Copying the long escaped literal twice invites drift, so it becomes a MAINTENANCE constant with exactly the same characters. The second piece is the sequence callPage(game, "WebInit", ""), settle(10), assertNull(lastJs(game)). It appears in the first test, where the comment calls it "about one simulated second later", and again in the maintenance test. A small helper, assertPageInitUnanswered, holds that sequence and its meaning in one place. The first test keeps its comment that the call is unanswered before consent. I declare the helper with throws Exception, like the test methods, because I have not checked whether callPage or settle throw checked exceptions.

For the new clearing test, I set the notice and open the game. I wait for MaintainNoticeDialog so the first launch has really been held back. Then I clear the notice and empty serverLog before the second openGame. Emptying the log matters: the first launch probably also sent an activation request. If its reply was logged as "-> 0", that line would satisfy the success check without the second launch doing anything. After the second launch I call WebInit and use waitUntil on "javascript:SYNativeInited(true)", the same pattern the first test uses after consent. Then I assert that "/api/sdk/active -> 0" is in the log, with the whole log as the failure message. This test builds two activities with openGame, so the header note about the singleton being cleared between launches stays true.

A worked example shows the difference for the too-old-SDK launch. Take minimum version "1.1.0". Today the test passes once the failure log appears and the toast reads "SDK版本过低，请更新游戏", whatever the activation reply said. With the new lines, the same run must also show a serverLog line containing "/api/sdk/active -> 1". It must also show no exact "onInitCallback=successs" log line. If the server gave code 0 and the failure came from elsewhere, the reply-code assertion fails and prints the log.

Second example: the notice is set, then cleared. Today nothing is observed about the launch after clearing. Under the new test, lastJs of the second activity must become "javascript:SYNativeInited(true)", and the fresh serverLog must contain an activation answered with 0. If clearing the notice did not release init, waitUntil would time out and name "SYNativeInited".

In the offline test, serverLog.clear() is probably redundant once it runs alone, because each test starts with a fresh server log. I keep it anyway so the "/api/sdk/active" absence check can never see another launch. The comment on it loses the word "offline checks" as a contrast with earlier launches and simply says the log should hold only this launch's requests. The connectivity change no longer leaks into later scenarios within the method, because there are none. Robolectric resets the shadow between tests.

No check is dropped or loosened. The maintenance test still asserts the three text views, the unanswered WebInit and the missing success log. The offline test still asserts the alert message, the OAID request, the absence of the regular activation and the wireless-settings intent. The comment that describes the activation refusal moves with the min-SDK test.

The header comment of the class lists the init outcomes it covers. It gains the new outcome, a launch after a notice is lifted, and a sentence noting that each way init can end has its own test, so the description matches the new layout.

@@ -1,9 +1,10 @@
 /*
  * Covers SDK start-up and the page bridge. It checks when the page's init call gets its answer,
- * how init ends under a maintenance notice, a too-old SDK or no network, how clipboard text is
- * escaped for JavaScript, the back-key exit prompt and the logout notice. openGame clears the SDK
- * singleton, so several activities built in one test each run init from scratch. Server settings a
- * test changes are put back by the base class and by resetMinSdkVersion.
+ * how init ends under a maintenance notice, after that notice is lifted, with a too-old SDK or with
+ * no network, how clipboard text is escaped for JavaScript, the back-key exit prompt and the logout
+ * notice. Each way init can end has a test of its own. openGame clears the SDK singleton, so several
+ * activities built in one test each run init from scratch. Server settings a test changes are put
+ * back by the base class and by resetMinSdkVersion.
  */
 package com.telrovia.wlzz;
 
@@ -38,6 +39,10 @@
 
 public class InitAndBridgeTest extends GameTestCase {
 
+    /** One maintenance notice whose content carries HTML markup. */
+    private static final String MAINTENANCE =
+            "[{\"title\":\"停服维护\",\"start_at\":\"2025-01-01 02:00\",\"end_at\":\"2025-01-01 06:00\",\"content\":\"<b>维护</b>期间无法登录\"}]";
+
     @After
     public void resetMinSdkVersion() {
         // The base class's @After does not reset the minimum SDK version, so it is cleared here.
@@ -69,15 +74,19 @@
         return serverLog.stream().anyMatch(l -> l.contains(" " + path + " "));
     }
 
+    /** Calls the page's init and checks, about one simulated second later, that it is unanswered. */
+    private void assertPageInitUnanswered(GameActivity game) throws Exception {
+        callPage(game, "WebInit", "");
+        settle(10);
+        assertNull(lastJs(game));
+    }
+
     @Test
     public void pageInitIsAnsweredOnceTheActivationReplyArrives() throws Exception {
         // No consent flag is written here, so the consent dialog is up and init has not started.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        callPage(game, "WebInit", "");
-        settle(10);
-        // About one simulated second later, the page's init call is still unanswered before
-        // consent.
-        assertNull(lastJs(game));
+        // The page's init call is still unanswered before consent.
+        assertPageInitUnanswered(game);
         view(topDialog(), "tv_agree").performClick();
         waitUntil("SYNativeInited", () -> "javascript:SYNativeInited(true)".equals(lastJs(game)));
         // The server log must show the activation request answered with code 0; the whole log is
@@ -92,29 +101,50 @@
     }
 
     @Test
-    public void initWithoutDoneOnMaintenanceErrorCodeOrNoNetwork() throws Exception {
-        SERVER.setMaintain("[{\"title\":\"停服维护\",\"start_at\":\"2025-01-01 02:00\",\"end_at\":\"2025-01-01 06:00\",\"content\":\"<b>维护</b>期间无法登录\"}]");
+    public void maintenanceNoticeHoldsBackInit() throws Exception {
+        SERVER.setMaintain(MAINTENANCE);
         GameActivity game = openGame();
         MaintainNoticeDialog notice = waitForDialog(MaintainNoticeDialog.class);
         assertEquals("停服维护", ((TextView) view(notice, "xy_maintainnotice_title")).getText().toString());
         assertEquals("2025-01-01 02:00", ((TextView) view(notice, "xy_maintainnotice_starttime")).getText().toString());
         // The notice's HTML markup is stripped, so only plain text reaches the view.
         assertEquals("维护期间无法登录", ((TextView) view(notice, "xy_maintainnotice_content")).getText().toString());
-        callPage(game, "WebInit", "");
-        settle(10);
-        assertNull(lastJs(game));
+        assertPageInitUnanswered(game);
         // With maintenance in force, init neither answers the page nor logs success.
         assertFalse(logged("GameActivity", "onInitCallback=successs"));
+    }
+
+    @Test
+    public void clearingMaintenanceLetsTheNextLaunchInit() throws Exception {
+        SERVER.setMaintain(MAINTENANCE);
+        openGame();
+        // The first launch is really held back by the notice.
+        waitForDialog(MaintainNoticeDialog.class);
         // Cleared here so the next openGame is not stopped by the notice.
         SERVER.setMaintain("[]");
-
-        // the stand-in refuses an SDK older than it accepts: code 1 with its message, init reports 12
+        // Emptied so the activation check below sees only the second launch.
+        serverLog.clear();
+        GameActivity game = openGame();
+        callPage(game, "WebInit", "");
+        waitUntil("SYNativeInited", () -> "javascript:SYNativeInited(true)".equals(lastJs(game)));
+        assertTrue(serverLog.toString(), serverLog.stream().anyMatch(l -> l.contains("/api/sdk/active -> 0")));
+    }
+
+    @Test
+    public void tooOldSdkFailsInitWithAToast() throws Exception {
+        // The server refuses an SDK older than it accepts: code 1 with its message, init reports 12.
         SERVER.setMinSdkVersion("1.1.0");
         openGame();
         waitUntil("init failure", () -> logged("GameActivity", "onInitCallback=failed"));
         assertEquals("SDK版本过低，请更新游戏", ShadowToast.getTextOfLatestToast());
-
-        // Emptied so the offline checks see only requests made by the offline launch.
+        // The failure comes from the activation reply, and success is never reported.
+        assertTrue(serverLog.toString(), serverLog.stream().anyMatch(l -> l.contains("/api/sdk/active -> 1")));
+        assertFalse(logged("GameActivity", "onInitCallback=successs"));
+    }
+
+    @Test
+    public void offlineLaunchSendsOnlyOaidActivationAndOffersSettings() throws Exception {
+        // Emptied so the checks below see only requests made by the offline launch.
         serverLog.clear();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look disconnected.
